Registering a leader-election task starts competing for leadership inside the listener's constructor, before the listener is even stored. Duplicate detection is a check-then-put on a static map, guarded only by a lock on the current service instance. The map's own comment says detection should span every instance. The registration flow should be simplified so that claiming a path and name pair is one atomic step, and only the claimant joins the election. A failed start must leave the key free, as it does today. The key format and the duplicate log message must not change.

Today `selectLeaderAndExec` is `synchronized`, builds a key by concatenating path, name and `"#"`, and then calls `containsKey` followed by `put`. The value stored is a `MyLeaderSelectorListenerAdpater` whose constructor creates the `LeaderSelector`, calls `autoRequeue` and then `start`. Building the listener therefore also enters the election. The map is `static`, and its comment says duplicate detection spans every instance of the class. The lock, however, is on `this`. Two instances calling at the same moment could both see `containsKey` return false, both construct and start a selector, and the second `put` would silently replace the first. The replaced selector keeps competing for leadership, and nothing holds a reference to it, so `onApplicationEvent` never closes it.

In a Spring application this service is probably a single bean, so the race is unlikely in practice. But the code claims a guarantee it does not enforce. The awkwardness comes from the lifecycle being fused into the constructor: the object cannot be created without side effects. That forces the check to happen before construction, and the only protection for check-then-act is an external lock.

Starting inside the constructor is also fragile for another reason. `this` is handed to the selector and `start` runs as the last constructor statement. From then on `takeLeadership` may run on the selector's thread before the constructor has returned. The fields are assigned before `start`, and handing work to an executor gives a happens-before edge, so this is probably not a live bug. Still, it is the kind of ordering that breaks as soon as someone adds a field assignment after the `start` call.

My plan is to separate construction from starting. The constructor keeps creating the selector and calling `autoRequeue`. `autoRequeue` only sets a flag, so calling it before start is the same as today. A new package-private `start()` calls `leaderSelector.start()`. Registration then becomes: build the candidate, try `instanceMap.putIfAbsent(key, listener)`, and if something was already there, log the same `重复实例:{},exit` message and return. Only the listener that won the slot is started. Because `putIfAbsent` on a concurrent map is atomic, the method no longer needs `synchronized`. Dropping the lock is the simplification the kind of change calls for, not a side effect of it.

I also considered `computeIfAbsent`. It would avoid building a candidate on the duplicate path, but telling "created" apart from "already present" needs a mutable holder captured by the lambda, which is clumsier than the two-line `putIfAbsent` check. A cheap pre-check with `containsKey` before constructing would bring back a second copy of the duplicate branch. The price of `putIfAbsent` is that a duplicate call now builds a `LeaderSelector` it throws away. That selector is never started. Its constructor probably only builds local objects, such as its mutex and an executor that has not yet run anything, so dropping it is harmless.

The field type becomes `ConcurrentMap`. `Maps.newConcurrentMap()` already returns one, so the initializer is unchanged. The declared type now documents that `putIfAbsent` is atomic, and code that reads the map through `get`, `values` or `clear` still compiles. `java.util.Map` is no longer referenced, so its import gives way to `java.util.concurrent.ConcurrentMap`.

The starting order creates a new edge case. Today, if `start` throws, the exception escapes the constructor and nothing is put in the map, so the key stays free. With register-then-start, a failed `start` would leave an unstarted listener in the map. That would block the key for good, and at context close `LeaderSelector.close` would probably throw `IllegalStateException` for a selector that was never started. `CloseableUtils.closeQuietly` only swallows I/O failures, so that runtime exception could stop the remaining selectors from closing. So I wrap `listener.start()` in a catch of `RuntimeException` that calls `instanceMap.remove(key, listener)` and rethrows. The two-argument `remove` only drops our own entry, and callers see the same exception as before.

The key construction moves into a small static `instanceKey(path, name)` helper that still uses `StringUtils.join(new String[]{path, name, "#"})`. The comment about concatenation moves with it. The key is unchanged: path `"/a"` with name `"b"` gives `"/ab#"` before and after. This keeps the format identical, including the existing possibility that path `"/"` with name `"ab"` yields the same `"/ab#"`. Changing that would alter which registrations count as duplicates, and it is outside this refactor.

Walking one example through: the first call with `"/leader"`, `"job"` and a callable finds the key `"/leaderjob#"` absent. Under the present lines it constructs and starts the selector, then stores it. Under the new lines it constructs an idle listener, stores it atomically, then starts it. A second call with the same pair, from any thread or instance, logs `重复实例:/leaderjob#,exit` in both versions. Under the new lines it can never start a second selector. A call with a blank path still returns at the first guard, which stays as it is.

Three comments have to follow the new flow. The file header says the listener starts its selector at once; it must now say the listener is registered first and started afterwards, and that registration is one atomic map operation. The field comment gains a sentence explaining that `putIfAbsent` replaces the instance lock. The constructor comment no longer claims that competing begins inside the constructor.

A test should pin down several things. Registering the same path and name twice leaves exactly one map entry and starts exactly one selector. Concurrent registrations from two service instances still yield a single entry. A `start` that throws removes the entry, so a later registration with the same pair succeeds. `instanceKey("/a", "b")` equals `"/ab#"`. Context close then closes only started selectors without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs callables under Curator leader election on ZooKeeper. Each accepted path and name pair
- * creates one listener, which starts its LeaderSelector at once, re-queues automatically, and
- * calls the callable each time this process gains leadership. Listeners are kept in a static
- * concurrent map keyed by path and name, so a repeat registration is logged and ignored. All of
- * them are closed when the Spring context closes.
+ * creates one listener, which is first registered in a static concurrent map keyed by path and
+ * name and only then starts its LeaderSelector. The selector re-queues automatically and calls
+ * the callable each time this process gains leadership. Registration is a single atomic map
+ * operation, so a repeat registration is logged and ignored even when it races with another
+ * thread or another instance of this class. All listeners are closed when the Spring context
+ * closes.
  */
 package com.syrizo.skynet.manager.common.service.impl;
 
@@ -11,8 +13,8 @@
 import com.syrizo.skynet.manager.common.service.SelectLeaderService;
 
 import java.io.Closeable;
-import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.curator.framework.CuratorFramework;
@@ -36,26 +38,43 @@
 
     /**
      * The map is static, so duplicate detection spans every instance of this class in the JVM.
+     * Registration goes through putIfAbsent, which is atomic on this map, so no lock on a single
+     * instance is needed to keep one listener per key.
      */
-    static final Map<String, MyLeaderSelectorListenerAdpater> instanceMap = Maps.newConcurrentMap();
+    static final ConcurrentMap<String, MyLeaderSelectorListenerAdpater> instanceMap = Maps.newConcurrentMap();
 
 
     @Override
-    public synchronized void selectLeaderAndExec(String path, String name, Callable callable) {
+    public void selectLeaderAndExec(String path, String name, Callable callable) {
 
         if (StringUtils.isBlank(path) || StringUtils.isBlank(name) || callable == null) {
             return;
         }
 
-        // Join with no separator simply concatenates, so path "/a" and name "b" give the key
-        // "/ab#".
-        String key = StringUtils.join(new String[]{path, name, "#"});
+        String key = instanceKey(path, name);
 
-        if (!instanceMap.containsKey(key)) {
-            instanceMap.put(key, new MyLeaderSelectorListenerAdpater(client, path, name, callable));
-        } else {
+        // The listener is built without starting its selector, so a candidate that loses the
+        // putIfAbsent race is simply dropped and never joins the election.
+        MyLeaderSelectorListenerAdpater listener = new MyLeaderSelectorListenerAdpater(client, path, name, callable);
+        if (instanceMap.putIfAbsent(key, listener) != null) {
             log.info("重复实例:{},exit", key);
+            return;
         }
+
+        try {
+            listener.start();
+        } catch (RuntimeException e) {
+            // A selector that failed to start must not occupy the key or be closed later.
+            instanceMap.remove(key, listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Join with no separator simply concatenates, so path "/a" and name "b" give the key "/ab#".
+     */
+    static String instanceKey(String path, String name) {
+        return StringUtils.join(new String[]{path, name, "#"});
     }
 
 
@@ -77,11 +96,15 @@
             this.name = name;
             this.callable = callable;
             // This listener is passed to its own selector. autoRequeue puts the process back into
-            // the election after each leadership term, and start begins competing immediately,
-            // inside the constructor.
+            // the election after each leadership term once the selector is started. Competing
+            // begins only in start, after the constructor has finished and the listener is
+            // registered.
             this.leaderSelector = new LeaderSelector(client, path, this);
             this.leaderSelector.autoRequeue();
-            this.leaderSelector.start();
+        }
+
+        void start() {
+            leaderSelector.start();
         }
 
         @Override
